xrcheck builds its profile report twice: once for players stored as .dat files and once for players stored in MySQL. Each copy works out the ore percentages, trims them for display, picks colours, adds up the xRay level bands and sends the same nine lines. Any change to a threshold, colour or message has to be made in both copies, and a slip leaves the two storage modes scoring the same counts differently. The report should exist once, so both modes give identical output for identical counts. Every message, colour and level value must stay exactly as it is today.

Today the xrcheck command has two branches chosen by `useMySql`. The file branch reads the lines of `<player>.dat` into stone, diamond, gold and iron counts. The MySQL branch takes the same four counts from result columns 2, 5, 4 and 3. After that, the two branches run essentially the same code. Each sums the four counts into a float `xAll` and divides every count by it to get a percentage. Each turns the percentages into strings with `Float.toString` and cuts them to four characters. Each starts the colours at WHITE and GREEN and applies the diamond, gold and iron bands, moving a colour to DARK_PURPLE or RED while adding 3 or 5, 2 or 5, and 1 or 5 points. Finally each sends the header, the separator, "Mined Blocks", the four ore lines, another separator and "xRay Level (max. 20)".

The problem is that this is roughly seventy lines written out twice. The copies already differ in small ways. The file copy carries the comments about NaN, truncation and the band example. The MySQL copy has none of them and splits the header message across two source lines. Nothing forces the two to stay in step. Someone tuning the gold band to 16% in one branch could easily miss the other, and then a player's level would depend on the storage backend rather than on their mining.

What I want is one method that takes the sender, the player name and the four counts and does everything from the sum to the last message. Both branches keep their own job, which is producing the counts, and then hand off. The file branch still reads and parses the lines itself. A missing file, an unreadable file or a non-numeric line still ends the command exactly as before, because all of that happens before the call. The MySQL branch still reads its fixed column positions, and it still closes the connection after the report and returns true.

I also want the four-character trimming as a small method of its own. Each copy currently holds four `if (s.length() > 4)` blocks, and repeating them inside the shared method would only move the repetition. A method that takes a float and returns the trimmed `Float.toString` text makes each ore line a single expression, and the "33.333332 shows as 33.3, 4.0 stays 4.0" note then sits beside the only code it describes.

The code suggests another approach: pull the report out below the whole if/else in xrcheck, so both branches fall into a shared tail. I don't like that. The MySQL branch returns from inside its try and closes the connection in several places. Its catch deliberately falls through to the later command checks without sending anything. A shared tail would have to tell "counts were loaded" apart from "the database failed", and that means flags or restructuring the try. It would also change the indentation of every report line. A private method keeps both branches' control flow exactly as it is.

I also consider sharing only the level calculation, returning an integer. That does not work cleanly, because each band also sets the colour of its ore line. The level and the colours come from the same comparisons. Splitting them would either repeat the comparisons or return a bundle of colours. Keeping scoring, colouring and sending together in one method is the honest unit.

I leave xrsearch alone. Its file branch uses its own bands: gold 5 points at 8% or 1 at 5%, and iron 5 at 20% or 1 at 12%. The comment there states that a profile can score differently than in xrcheck. The MySQL search reads a stored level column, which is probably written by the block listener using its own rules. Reusing the xrcheck bands in search would change which players it lists. That is a separate decision from removing duplication inside xrcheck.

The arithmetic must stay identical. In both old copies, `xStone / xAll` divides an int by a float, so the division is floating point. If the new method takes int parameters and declares `xAll` as a float built from their sum, the types line up the same way. The file branch has Integer locals, which unbox at the call. The MySQL branch gets ints from `getInt`, which were boxed and are now passed as ints again. Neither can be null, because the file branch starts each count at 0 and `getInt` returns 0 for SQL NULL. "Mined Blocks" still prints `(int)xAll`. The ore counts go through `String.valueOf` of an int, which gives the same digits the Integer version gave.

Take the example from the existing comment: 900 stone, 40 diamond, 30 gold, 30 iron. The total is 1000.0. Diamond is 4.0%, gold and iron 3.0%, stone 90.0%. Today either branch prints "Stone: 900 - (%90.0)", "Diamond: 40 - (%4.0)" in DARK_PURPLE, gold and iron at "3.0" in GREEN, and a level of 3. With the shared method, the trimmed strings are the same because `Float.toString` of those values is already four characters or fewer. The diamond band triggers at `>= 3` and not `>= 5`, and the level is 3 again.

A second example exercises trimming and more bands: 100 stone, 10 diamond, 20 gold, 30 iron. The total is 160. Stone is 62.5%, diamond 6.25%, gold 12.5% and iron 18.75%. Diamond reaches 5 for RED and 5 points, gold reaches 8 for DARK_PURPLE and 2 points, and iron reaches 12 for DARK_PURPLE and 1 point, so the level is 8. The iron string "18.75" is cut to "18.7", and the others are four characters already. Both old copies produce this output, and so does the new method.

The all-zero profile is the edge case that needs care. A .dat file with zeros, or a MySQL row of zeros, gives 0/0.0, which is NaN for every share. Every `>=` comparison is false, so all colours stay at their defaults and the level is 0. `Float.toString(NaN)` is "NaN", which is three characters, so the trimming leaves it alone and the lines read "(%NaN)". The NaN comment belongs in the shared method's description, since the method now owns that division.

Nothing outside xrcheck has to change. The new methods are private. No public field or command name moves, so the listener's reads of `warn`, `warnlevel`, `useMySql` and the other settings are untouched. The only comments that need moving are the NaN, truncation and band-example notes, and they go with the code they describe. The MySQL branch's note about column positions stays where it is, because the column reads stay there. Its note about both paths ending at the return is still true, since the found path still closes the connection and falls to that return.

A test should pin the report text in file mode. It should write a profile of 900, 40, 30 and 30 and assert the nine lines, including "Diamond: 40 - (%4.0)" and "xRay Level (max. 20): 3". A second profile of 100, 10, 20 and 30 should show "(%18.7)" and level 8, which checks the trimming and the higher bands. A third profile of all zeros should show "(%NaN)" and level 0. If MySQL can be exercised in tests, the same counts in a row should yield the same lines. That is the property this consolidation exists to guarantee.

@@ -248,6 +248,76 @@
 		}
 	}
 
+	/**
+	 * Sends the xrcheck report for one profile, shared by the file and MySQL branches so the
+	 * scoring bands, colours and message layout exist only once. Each int is divided by the float
+	 * total, giving floating division; an all-zero profile gives 0/0 = NaN, so every comparison
+	 * below is false and the level stays 0.
+	 */
+	private void sendProfileReport(CommandSender sender, String playername, int xStone, int xDiamond, int xGold, int xIron) {
+		float xAll = xStone + xDiamond + xGold + xIron;
+		float pStone = (xStone / xAll) * 100;
+		float pDiamond = (xDiamond / xAll) * 100;
+		float pGold = (xGold / xAll) * 100;
+		float pIron = (xIron / xAll) * 100;
+		
+		ChatColor cStone = ChatColor.WHITE;
+		ChatColor cDiamond = ChatColor.GREEN;
+		ChatColor cGold = ChatColor.GREEN;
+		ChatColor cIron = ChatColor.GREEN;
+		
+		// Each ore adds points from one band: diamond 5 for at least 5% or 3 for at least
+		// 3%; gold 5 for at least 16% or 2 for at least 8%; iron 5 for at least 24% or 1
+		// for at least 12%. Example: 900 stone, 40 diamond, 30 gold, 30 iron gives a total
+		// of 1000, diamond 4% for 3 points, gold and iron 3% for none, so the level is 3.
+		Integer xLevel = 0;
+		if (pDiamond >= 5) {
+			cDiamond = ChatColor.RED;
+			xLevel += 5;
+		} else if (pDiamond >= 3) {
+			cDiamond = ChatColor.DARK_PURPLE;
+			xLevel += 3;
+		}
+		
+		if (pGold >= 16) {
+			cGold = ChatColor.RED;
+			xLevel += 5;
+		} else if (pGold >= 8) {
+			cGold = ChatColor.DARK_PURPLE;
+			xLevel += 2;
+		}
+		
+		if (pIron >= 24) {
+			cIron = ChatColor.RED;
+			xLevel += 5;
+		} else if (pIron >= 12) {
+			cIron = ChatColor.DARK_PURPLE;
+			xLevel += 1;
+		}
+		
+		sender.sendMessage("xRayDeath Profile for: " + ChatColor.BLUE + playername);
+		sender.sendMessage("----------------------------------");
+		sender.sendMessage(cStone + "Mined Blocks: " + String.valueOf((int)xAll));
+		sender.sendMessage(cStone + "Stone: " + String.valueOf(xStone) + " - (%" + formatPercent(pStone) + ")");
+		sender.sendMessage(cDiamond + "Diamond: " + String.valueOf(xDiamond) + " - (%" + formatPercent(pDiamond) + ")");
+		sender.sendMessage(cGold + "Gold: " + String.valueOf(xGold) + " - (%" + formatPercent(pGold) + ")");
+		sender.sendMessage(cIron + "Iron: " + String.valueOf(xIron) + " - (%" + formatPercent(pIron) + ")");
+		sender.sendMessage("----------------------------------");
+		sender.sendMessage("xRay Level (max. 20): " + String.valueOf(xLevel));
+	}
+
+	/**
+	 * Percentages are cut to four characters, not rounded: 33.333332 shows as "33.3" and 4.0
+	 * stays "4.0"; NaN stays "NaN".
+	 */
+	private String formatPercent(float percent) {
+		String text = Float.toString(percent);
+		if (text.length() > 4) {
+			text = text.substring(0, 4);
+		}
+		return text;
+	}
+
 	// Commands
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
@@ -338,78 +408,9 @@
 					xIron = Integer.valueOf(strLine[3]);
 				}
 				
-				// Each int is divided by the float total, giving floating division; an all-zero
-				// profile gives 0/0 = NaN, so every comparison below is false and the level stays
-				// 0.
-				float xAll = xStone + xDiamond + xGold + xIron;
-				float pStone = (xStone / xAll) * 100;
-				float pDiamond = (xDiamond / xAll) * 100;
-				float pGold = (xGold / xAll) * 100;
-				float pIron = (xIron / xAll) * 100;
-				
-				String sStone = Float.toString(pStone);
-				String sDiamond = Float.toString(pDiamond);
-				String sGold = Float.toString(pGold);
-				String sIron = Float.toString(pIron);
-				
-				// Percentages are cut to four characters, not rounded: 33.333332 shows as "33.3"
-				// and 4.0 stays "4.0".
-				if (sStone.length() > 4) {
-					sStone = sStone.substring(0, 4);
-				}
-				if (sDiamond.length() > 4) {
-					sDiamond = sDiamond.substring(0, 4);
-				}
-				if (sGold.length() > 4) {
-					sGold = sGold.substring(0, 4);
-				}
-				if (sIron.length() > 4) {
-					sIron = sIron.substring(0, 4);
-				}
-				
-				ChatColor cStone = ChatColor.WHITE;
-				ChatColor cDiamond = ChatColor.GREEN;
-				ChatColor cGold = ChatColor.GREEN;
-				ChatColor cIron = ChatColor.GREEN;
-				
-				// Each ore adds points from one band: diamond 5 for at least 5% or 3 for at least
-				// 3%; gold 5 for at least 16% or 2 for at least 8%; iron 5 for at least 24% or 1
-				// for at least 12%. Example: 900 stone, 40 diamond, 30 gold, 30 iron gives a total
-				// of 1000, diamond 4% for 3 points, gold and iron 3% for none, so the level is 3.
-				Integer xLevel = 0;
-				if (pDiamond >= 5) {
-					cDiamond = ChatColor.RED;
-					xLevel += 5;
-				} else if (pDiamond >= 3) {
-					cDiamond = ChatColor.DARK_PURPLE;
-					xLevel += 3;
-				}
-				
-				if (pGold >= 16) {
-					cGold = ChatColor.RED;
-					xLevel += 5;
-				} else if (pGold >= 8) {
-					cGold = ChatColor.DARK_PURPLE;
-					xLevel += 2;
-				}
-				
-				if (pIron >= 24) {
-					cIron = ChatColor.RED;
-					xLevel += 5;
-				} else if (pIron >= 12) {
-					cIron = ChatColor.DARK_PURPLE;
-					xLevel += 1;
-				}
-				
-				sender.sendMessage("xRayDeath Profile for: " + ChatColor.BLUE + playername);
-				sender.sendMessage("----------------------------------");
-				sender.sendMessage(cStone + "Mined Blocks: " + String.valueOf((int)xAll));
-				sender.sendMessage(cStone + "Stone: " + String.valueOf(xStone) + " - (%" + sStone + ")");
-				sender.sendMessage(cDiamond + "Diamond: " + String.valueOf(xDiamond) + " - (%" + sDiamond + ")");
-				sender.sendMessage(cGold + "Gold: " + String.valueOf(xGold) + " - (%" + sGold + ")");
-				sender.sendMessage(cIron + "Iron: " + String.valueOf(xIron) + " - (%" + sIron + ")");
-				sender.sendMessage("----------------------------------");
-				sender.sendMessage("xRay Level (max. 20): " + String.valueOf(xLevel));
+				// The shared report does the scoring and sending, so both storage modes give the
+				// same output for the same counts.
+				sendProfileReport(sender, playername, xStone, xDiamond, xGold, xIron);
 				return true;
 			} else {
 								
@@ -433,70 +434,7 @@
 						Integer xGold = result.getInt(4);
 						Integer xIron = result.getInt(3);
 
-						float xAll = xStone + xDiamond + xGold + xIron;
-						float pStone = (xStone / xAll) * 100;
-						float pDiamond = (xDiamond / xAll) * 100;
-						float pGold = (xGold / xAll) * 100;
-						float pIron = (xIron / xAll) * 100;
-						
-						String sStone = Float.toString(pStone);
-						String sDiamond = Float.toString(pDiamond);
-						String sGold = Float.toString(pGold);
-						String sIron = Float.toString(pIron);
-						
-						if (sStone.length() > 4) {
-							sStone = sStone.substring(0, 4);
-						}
-						if (sDiamond.length() > 4) {
-							sDiamond = sDiamond.substring(0, 4);
-						}
-						if (sGold.length() > 4) {
-							sGold = sGold.substring(0, 4);
-						}
-						if (sIron.length() > 4) {
-							sIron = sIron.substring(0, 4);
-						}
-
-						ChatColor cStone = ChatColor.WHITE;
-						ChatColor cDiamond = ChatColor.GREEN;
-						ChatColor cGold = ChatColor.GREEN;
-						ChatColor cIron = ChatColor.GREEN;
-
-						Integer xLevel = 0;
-						if (pDiamond >= 5) {
-							cDiamond = ChatColor.RED;
-							xLevel += 5;
-						} else if (pDiamond >= 3) {
-							cDiamond = ChatColor.DARK_PURPLE;
-							xLevel += 3;
-						}
-						
-						if (pGold >= 16) {
-							cGold = ChatColor.RED;
-							xLevel += 5;
-						} else if (pGold >= 8) {
-							cGold = ChatColor.DARK_PURPLE;
-							xLevel += 2;
-						}
-						
-						if (pIron >= 24) {
-							cIron = ChatColor.RED;
-							xLevel += 5;
-						} else if (pIron >= 12) {
-							cIron = ChatColor.DARK_PURPLE;
-							xLevel += 1;
-						}
-
-						sender.sendMessage("xRayDeath Profile for: "
-								+ ChatColor.BLUE + playername);
-						sender.sendMessage("----------------------------------");
-						sender.sendMessage(cStone + "Mined Blocks: " + String.valueOf((int)xAll));
-						sender.sendMessage(cStone + "Stone: " + String.valueOf(xStone) + " - (%" + sStone + ")");
-						sender.sendMessage(cDiamond + "Diamond: " + String.valueOf(xDiamond) + " - (%" + sDiamond + ")");
-						sender.sendMessage(cGold + "Gold: " + String.valueOf(xGold) + " - (%" + sGold + ")");
-						sender.sendMessage(cIron + "Iron: " + String.valueOf(xIron) + " - (%" + sIron + ")");
-						sender.sendMessage("----------------------------------");
-						sender.sendMessage("xRay Level (max. 20): " + String.valueOf(xLevel));
+						sendProfileReport(sender, playername, xStone, xDiamond, xGold, xIron);
 						
 						con.close();
 
